Choosing a takeaway order in the pack list is harder than it should be. Only the small check icon reacts to a tap, the title beside it does nothing, and a row bound before the host registers its listener stays dead. Screen reader users are never told whether an order is chosen.

Tapping the title or the icon should report the same click, with the check icon and row position passed as today, whenever the listener is registered. A screen reader should meet one entry per order, speaking its title and chosen state. The host keeps control of the selection.

The full bind writes "打包" plus the pickup code into `tvItemName`, picks one of two images for `ivItemCheck`, and attaches a click handler to the icon alone. The check state therefore exists only as a picture. Nothing in either bind gives that picture a description, so a screen reader probably has nothing useful to say about it, unless the layout supplies a fixed text, which could not follow `isCheck` anyway.

The tap problem has two parts. The first is the target: the handler goes on `ivItemCheck` only, so this bind gives a finger landing on the words no response. The second is timing: the handler is attached inside `if (onItemClickListener != null)`, evaluated while the row is bound. If the host registers its listener after that, the row has no handler until something binds it again. The lambda already reads the field when the tap happens, so the check at bind time is simply in the wrong place.

I want one handler shared by the title and the icon, attached on every full bind, that tests the listener when the tap arrives. That covers late registration without forcing a rebind from the setter. It also makes a tap harmless if the listener is set back to null after binding; today the icon's lambda would then call a method on null.

Making the whole row clickable through the holder's root view is the obvious alternative. I prefer the two views this adapter already looks up, because the base classes or the host may do something of their own with the row view, and that still has to be checked before taking it over. The title and icon are probably most of the row in any case. One side effect is worth knowing: a title with a click handler consumes its taps, so any row-level click handling that exists elsewhere would no longer receive them.

What the listener receives must not shift. At present `onItemClick` gets `v`, which is always the check icon, because only the icon has the handler. If the shared handler forwarded `v`, a tap on the words would hand the host a `TextView`, and a host that casts the view or compares its id could break. So I pass `ivItemCheck` explicitly in both cases, together with the same `position` the bind was given. The adapter still only reports the tap and leaves `isCheck` alone.

For the spoken part, the title is the natural carrier, since it already identifies the order and now responds to taps. Its content description becomes the displayed text followed by "，已选中" or "，未选中". I build it from `tvItemName.getText()` and not from the pickup code again, so the words heard always match the words on screen; that requires the title to be set first, which the full bind does. The icon then adds nothing for a screen reader, so I mark it as not important for accessibility, which leaves one stop per order where there would otherwise be two doing the same thing.

The payload bind matters as much as the full one. It calls the base implementation and then redraws the icon from the current flag. If the description were set only in the full bind, a payload refresh after a selection change could show a chosen icon while the title still speaks the old state. Both binds currently repeat the same image branch, so I move that into one private helper that sets the image and the description together, and call it from both. The comments that mention only the icon need to follow.

Take a row at position 3 with pickup code 12 and `isCheck()` true. Today it shows "打包12" with `ic_chosen001`, a tap on the icon calls `onItemClick` with the icon and 3, and a tap on the title reaches no handler set here. Afterwards the text and image are the same, either tap calls `onItemClick` with the icon and 3, and the title is described as "打包12，已选中". If the host clears the flag and refreshes with a payload, the image becomes `ic_chose001` and the description "打包12，未选中".

A test should bind a row with no listener, register one afterwards, click the title and then the icon, and expect two calls with the same icon view and position. It should also click with no listener at all and expect nothing to happen. Another should flip `isCheck` between a full bind and a payload bind and verify that image and description change together, while the visible title keeps its text without the state suffix.

@@ -1,13 +1,14 @@
 /*
  * Lists takeaway orders as selectable rows, each titled "打包" plus its pickup code, with a check
  * icon drawn from the row's isCheck flag. The full bind sets the title, icon and click handler.
- * The payload bind calls the base implementation and then redraws only the icon. The host owns the
- * selection: the adapter only reports icon clicks through OnItemClickListener and never changes
- * isCheck itself.
+ * The payload bind calls the base implementation and then redraws only the check state: the icon
+ * and the title's spoken description. The host owns the selection: the adapter only reports clicks
+ * on the title or icon through OnItemClickListener and never changes isCheck itself.
  */
 package cn.bl.mobile.buyhoostore.ui.catering.table.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,17 +35,11 @@
 
     @Override
     public void onBindItemHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // The base binding runs first; the icon is then drawn again from the row's current check
-        // flag.
+        // The base binding runs first; the icon and spoken description are then set again from the
+        // row's current check flag.
         super.onBindItemHolder(holder, position, payloads);
 
-        ImageView ivItemCheck = (ImageView) holder.getView(R.id.ivItemCheck);
-
-        if (mDataList.get(position).isCheck()) {
-            ivItemCheck.setImageResource(R.mipmap.ic_chosen001);
-        } else {
-            ivItemCheck.setImageResource(R.mipmap.ic_chose001);
-        }
+        bindCheckState(holder, position);
     }
 
     @Override
@@ -54,21 +49,35 @@
 
         tvItemName.setText("打包" + mDataList.get(position).getPickupCode());//名称
 
-        if (mDataList.get(position).isCheck()) {
-            ivItemCheck.setImageResource(R.mipmap.ic_chosen001);
-        } else {
-            ivItemCheck.setImageResource(R.mipmap.ic_chose001);
-        }
+        bindCheckState(holder, position);
 
-        // Only the check icon takes clicks, not the whole row, and only if the listener was set
-        // before this bind.
-        if (onItemClickListener != null) {
-            ivItemCheck.setOnClickListener(v -> onItemClickListener.onItemClick(v, position));
-        }
+        // The title and the check icon take clicks, not the whole row. The listener is looked up at
+        // click time, so it may be set after this bind. It always receives the check icon.
+        View.OnClickListener checkClickListener = v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(ivItemCheck, position);
+            }
+        };
+        tvItemName.setOnClickListener(checkClickListener);
+        ivItemCheck.setOnClickListener(checkClickListener);
+
+        // The title already speaks the check state, so screen readers skip the icon.
+        ivItemCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_table_download;
     }
+
+    // Shows the row's isCheck flag as the icon and, for screen readers, in words after the title.
+    // The title text must already be set.
+    private void bindCheckState(ViewHolder holder, int position) {
+        TextView tvItemName = (TextView) holder.getView(R.id.tvItemName);
+        ImageView ivItemCheck = (ImageView) holder.getView(R.id.ivItemCheck);
+        boolean isCheck = mDataList.get(position).isCheck();
+
+        ivItemCheck.setImageResource(isCheck ? R.mipmap.ic_chosen001 : R.mipmap.ic_chose001);
+        tvItemName.setContentDescription(tvItemName.getText() + (isCheck ? "，已选中" : "，未选中"));
+    }
 }
